The filter row only recognises an effect preset when its effect name is the full platform class name, such as "android.media.effect.effects.SepiaEffect". A preset named "SepiaEffect" or just "Sepia" silently gets the generic default icon, even though the effect is known. Presets should also be recognised by their short effect name, so their rows show the right icon. Fully qualified names must keep working as they do now.

When a preset has levels, bindFilter takes the effect's name from effectSettings.name, checks that it is not null, and switches on the exact string. Every case is a fully qualified class name under android.media.effect.effects, and the default branch picks the generic icon 2131231094. So the table is really keyed on the simple name, but the match needs the full package. Anyone who writes a preset with a short name, which is the natural way to refer to one of these effects, gets the generic preview. Nothing fails, so the mistake is easy to miss. The comment above the switch describes this fallback, but nothing stops it from happening for names that plainly refer to a known effect.

I want a small expansion step in front of the switch, not a second set of case labels. Doubling the sixteen cases for short spellings, and again for suffix-less ones, would triple the table and risk the lists drifting apart. A private static helper next to the class keeps the single table as the one source of truth. The rule is simple. If the name already contains a dot, it is treated as qualified and returned unchanged, so every name that matches today still matches, and a foreign package still falls to the default. If there is no dot, the helper appends "Effect" when the name does not already end with it, then prefixes the platform package, which I keep in a named constant beside the helper.

Two examples. Today "Sepia" matches no case and gets 2131231094. With the expansion it becomes "android.media.effect.effects.SepiaEffect" and gets 2131231098. "NegativeEffect" goes from the default icon to 2131231093. "android.media.effect.effects.VignetteEffect" contains a dot, passes through untouched and still gets 2131231129.

Some edge cases. The null check via Intrinsics.checkNotNullParameter stays ahead of the expansion, so a null name still throws exactly as before, and the helper never sees null. An empty string becomes "android.media.effect.effects.Effect", which matches nothing and gets the default icon, the same as today. "Effect" on its own behaves the same way. Matching stays case-sensitive, so "sepia" still falls to the default. I am deliberately not guessing at case folding, because that would widen what counts as a known effect beyond what was asked. The colorMatrix and curve branches are untouched, and so are callers such as the adapter, which only construct the holder, call bindFilter and read or set the public fields.

The comment above the switch has to be updated, because it would otherwise still claim that only the full class name matches. A test should pin down four things. Short names with and without the suffix get the same icon as the qualified name. A qualified name in another package still gets the default. Empty and unknown names still get the default. A null name still throws.

@@ -68,9 +68,10 @@
             Intrinsics.checkNotNullParameter(str2, "type");
             // preview icon for the platform effect type
             int icon;
-            // Matching is on the full class name of a platform media effect. An unknown or
-            // differently spelled name falls to the default icon rather than failing.
-            switch (str2) {
+            // Matching is on the full class name of a platform media effect. A bare simple name
+            // such as "SepiaEffect" or "Sepia" is first expanded to that full name. An unknown or
+            // differently spelled name still falls to the default icon rather than failing.
+            switch (expandEffectName(str2)) {
                 case "android.media.effect.effects.SepiaEffect":
                     icon = 2131231098;
                     break;
@@ -139,4 +140,18 @@
             TaskExecutor.executor.execute(new TaskRunnable(18, filterImageView));
         }
     }
+
+    // Package of the platform media effects that the icon table is keyed on.
+    private static final String EFFECT_PACKAGE = "android.media.effect.effects.";
+
+    // Expands a bare effect name to the full class name used by the icon table. Names that
+    // already hold a package are returned unchanged; a bare name gets the platform package and,
+    // if missing, the "Effect" suffix.
+    private static String expandEffectName(String type) {
+        if (type.indexOf('.') >= 0) {
+            return type;
+        }
+        String simpleName = type.endsWith("Effect") ? type : type.concat("Effect");
+        return EFFECT_PACKAGE.concat(simpleName);
+    }
 }
